Downloads currently give no assurance that the file they produce is complete and correct. The target file is opened for writing before the first byte arrives, so a network drop or write error mid-transfer leaves a truncated file in place of the previous good one. Callers also have no way to check the bytes against a known checksum before the file is used. Callers should be able to pass an optional SHA-256 checksum. The target file should be replaced only after the whole body has arrived and, when a checksum is given, matched it. A mismatch should be reported as an error.

Today `onResponse` builds `File file = new File(dir, fileName)` and, once the status check passes, opens `new FileOutputStream(file)` directly on it. Opening that stream truncates any existing file of the same name right away. Bytes are then copied in 2048-byte chunks, and `callback.onComplete(file)` is called after `fos.flush()`. If `is.read` throws halfway through, the catch block hands the exception to `onError`. By then the old file is gone and a partial one sits in its place. For an update package that is the worst outcome. The previous working copy is destroyed and the half-written one looks like a normal file to anything that checks only for existence.

Here is one concrete case. The server promises 4096 bytes and the connection dies after the first chunk. Under the present lines `onProgress(50)` fires, then `onError` receives the IOException, and the target holds exactly 2048 bytes. The earlier version of that file is lost. Nothing in the class can tell a caller afterwards that the file is incomplete. There is also no integrity check at all. A server that returns 200 with the wrong body, such as an error page or a stale package, is reported through `onComplete` just like a good download.

I want two things from one change. The bytes should land in a side file and only move onto the real name once everything has been written. The caller should also be able to supply an expected SHA-256 that is checked before that move. Both serve the same goal, which is that `onComplete(file)` means the file at that path is whole and, when asked, verified. A checksum alone would not be enough. If I hashed while writing straight into the target, a mismatch would still have destroyed the old file. Writing to a temporary file alone would protect against aborted transfers but not against a wrong body.

For the API, I keep the existing four-argument `download` exactly as it is for callers. It simply forwards to a new five-argument form with `null` for the checksum, so all three call sites in the main activity and the test keep compiling and behave as before when the transfer succeeds. The new form takes the expected hex digest as a `String`. Null means no verification. I compare with `equalsIgnoreCase` after trimming the expected value, because published digests come in either case and sometimes with a stray newline. I hash with `MessageDigest` for "SHA-256", updated with each chunk inside the existing read loop. That avoids reading the file a second time. The digest is only created when a checksum was actually given, so the unverified path does no extra work.

The temporary file is `fileName + ".tmp"` in the same directory. Keeping it in the same directory matters because `renameTo` is only dependable within one file system. After the loop I flush and close `fos` explicitly and set it to null. The rename must not happen while the stream is still open, and the finally block then skips the second close. That means the old comment, which says `onComplete` runs while the stream is still open, becomes false. I replace it with a description of the new order: close, verify, replace, then `onComplete`.

Replacing the target is done as delete-then-rename. On some platforms `renameTo` refuses to overwrite an existing file, so I delete an existing target first. A failed delete or a failed rename each become an IOException with a message in the same style as the existing "下载失败,code: " text. That keeps every failure flowing through the one catch block, which is how the non-2xx status is already handled. A checksum mismatch is likewise thrown as an IOException whose message carries the digest that was actually computed, which is the useful thing to compare against when diagnosing.

In the catch block I delete the temporary file before calling `onError`. Whatever went wrong, no `.tmp` debris is left behind, and the real target keeps whatever it had before. One edge case remains. If the delete of the old target succeeds but the rename then fails, the caller ends up with neither file. That is rare and at least reported through `onError`, and I accept it rather than add a backup-and-restore dance. Another case is `onComplete` itself throwing. The existing catch will still call `onError` afterwards, as today, and the `tmpFile.delete()` there is harmless because the file has already been renamed away.

Progress reporting stays as it is. `total` still comes from `contentLength()` and `onProgress` still fires only when `total > 0`, so a 2048-of-4096 chunk still reports 50. The header comment at the top of the class needs adjusting. It lists the reasons for `onError`, and a checksum mismatch is now one of them. The comment beside `mkdirs` says an existing file "is overwritten", which should now say that it is replaced only after a complete download.

To render the digest I add a small private static helper. It turns the digest bytes into lowercase hex with `String.format("%02x", b & 0xff)`.

Redoing the earlier example under the new lines gives a different result. The 4096-byte transfer that dies after 2048 bytes still reports `onProgress(50)` and then `onError`. But the 2048 bytes went into the `.tmp` file, which the catch block deletes, and the original target is byte-for-byte what it was. With a checksum supplied and a body that arrives intact but differs from it, both progress calls fire (50 and 100). Then the mismatch IOException reaches `onError`, and again the target is untouched. With a matching checksum, or none, the rename happens and `onComplete` receives the same `file` object as before.

Tests should pin these cases down, probably against the mock server the existing test already uses. A correct checksum should produce `onComplete` with the expected contents. A wrong checksum should produce `onError`, leave a pre-seeded target file with its old contents, and leave no `.tmp` file in the directory. The four-argument call should still overwrite an existing file on success, as it does today.

@@ -3,7 +3,9 @@
  * created singleton. download enqueues the request, and OkHttp calls back on its own worker
  * thread, so the DownloadCallback methods do not run on the main thread. The callback receives
  * onProgress during the copy and then onComplete. It receives onError instead for a network
- * failure, an unsuccessful status or any error while writing.
+ * failure, an unsuccessful status, any error while writing or, when an expected SHA-256 is
+ * given, a checksum mismatch. The body is written to a temporary file first, so the target file
+ * is only replaced once the download has fully succeeded.
  */
 package app.update;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 public class HttpDownloader {
     public final OkHttpClient client;
@@ -37,6 +40,15 @@
     }
 
     public void download(String url, final String dirPath, String fileName, final DownloadCallback callback){
+        download(url, dirPath, fileName, null, callback);
+    }
+
+    /**
+     * Like the four-argument download, but when expectedSha256 is not null the downloaded bytes
+     * are hashed and compared with it (hex, case ignored) before the target file is replaced.
+     * A mismatch is reported through onError and leaves any existing target file untouched.
+     */
+    public void download(String url, final String dirPath, final String fileName, final String expectedSha256, final DownloadCallback callback){
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         Request request = builder.build();
@@ -54,12 +66,14 @@
                 FileOutputStream fos = null;
                 // 储存下载文件的目录
                 File dir = new File(dirPath);
-                // The target directory is created if it is missing, and an existing file with the
-                // same name is overwritten.
+                // The target directory is created if it is missing. An existing file with the
+                // same name is replaced only after the download has completed (and been verified).
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
+                File tmpFile = new File(dir, fileName + ".tmp");
+                MessageDigest digest = null;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status is turned into an IOException, so it reaches onError
@@ -67,11 +81,16 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("下载失败,code: " + response.code());
                     }
+                    if (expectedSha256 != null) {
+                        digest = MessageDigest.getInstance("SHA-256");
+                    }
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        if (digest != null)
+                            digest.update(buf, 0, len);
                         sum += len;
                         // Percentage from a float ratio: 2048 of 4096 bytes gives 50. When the
                         // length is unknown, so total is not positive, no progress is reported.
@@ -80,10 +99,25 @@
                             callback.onProgress(progress);
                     }
                     fos.flush();
-                    // Called after flushing but while the stream is still open; the finally block
-                    // closes it only after onComplete returns.
+                    fos.close();
+                    fos = null;
+                    if (digest != null) {
+                        String actual = toHex(digest.digest());
+                        if (!actual.equalsIgnoreCase(expectedSha256.trim())) {
+                            throw new IOException("校验失败,sha256: " + actual);
+                        }
+                    }
+                    // Only a complete (and verified) download replaces the target file.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("无法替换文件: " + file.getPath());
+                    }
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("无法重命名文件: " + tmpFile.getPath());
+                    }
+                    // Called after the output is closed and moved into place.
                     callback.onComplete(file);
                 } catch (Exception e) {
+                    tmpFile.delete();
                     callback.onError(e);
                 } finally {
                     // Each close is guarded separately, so a failure closing the input still lets
@@ -103,6 +137,14 @@
         });
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     public interface DownloadCallback{
         void onProgress(int progress);
         void onError(Exception e);
